When the terminal settings response has a body but no data, the failure reported to the start task always carries server code "-1" and no message. The server's actual code and message are thrown away, so an empty-data reply looks the same as a missing body. Report them instead.

In the response handler, success needs a non-null `TerminalSettingsModel`, non-null data and code 200. A model with data but another code already gets its own failure branch. That branch sends the server code as text and the model's message to `onStartTaskFailure`. The final else branch covers two cases: no model at all, and a model whose `getData()` is null. Both get server code "-1" and no error message, so the model's `getCode()` and `getMsg()` are dropped even when the model exists. The comment there says so too: "No model or no data".

I plan to split that else branch on whether the model is null. When a model exists, the builder gets `String.valueOf(terminalSettingModel.getCode())` and `terminalSettingModel.getMsg()`. That is the same pair the non-200 branch already uses, so both failure paths report the server the same way. When there is no model, "-1" and no message stay exactly as today. The error code "2010204", `buildResponse(response.getContentType())` and the call to `onStartTaskFailure` are unchanged. I considered folding the data-null case into the non-200 branch instead. I'm not doing that, because a code 200 with empty data would then sit beside real server rejections, and the nesting gets harder to read. A separate check inside the existing else branch keeps the change small.

Here are two examples. A model with code 200, message "ok" and null data gives server code "-1" and no message today. With the change it gives server code "200" and message "ok". A model with code 404 and null data goes from "-1" to "404", along with whatever message the server sent. A null model still gives "-1". Callers will notice the different server code and the added message in the `ServerErrorObject`. `settingsLoaded` stays false on all of these paths, so the next `load` still sends a new request. The file's header comment describes the failure path, so I'll extend it to say which server code is reported in each case. The old inline comment covered both cases, so it has to be split to match.

A test should pin three cases. A model with null data and code 200 must report "200" and the model's message. A model with null data and a non-200 code must report that code. A null model must still report "-1" with no message.

@@ -2,9 +2,10 @@
  * Loads terminal settings once per process. load() stores the callback and either reports success
  * at once, if an earlier load succeeded, or sends a TerminalSettingsRequest. A response with data
  * and code 200 stores the support value in ConfigManager, sets the static flag and calls
- * onSuccess. Any other response builds a ServerErrorObject and calls onStartTaskFailure, while a
- * transport failure goes to onRequestFailure. resetSettingsLoaded() makes the next load request
- * again.
+ * onSuccess. Any other response builds a ServerErrorObject and calls onStartTaskFailure; the
+ * server's code and message are kept whenever a model arrived, and server code "-1" marks a
+ * missing model. A transport failure goes to onRequestFailure. resetSettingsLoaded() makes the
+ * next load request again.
  */
 package netconfig;
 
@@ -67,9 +68,16 @@
                     }
                 } else {
                     builder.buildErrorCode("2010204");
-                    // No model or no data: server code "-1" marks the missing body, and no message
-                    // is set.
-                    builder.buildServerCode("-1");
+                    if (terminalSettingModel != null) {
+                        // A model without data: keep the server's own code and message, so a
+                        // code 200 with empty data is not confused with a missing body.
+                        builder.buildServerCode(String.valueOf(terminalSettingModel.getCode()));
+                        builder.buildErrorMessage(terminalSettingModel.getMsg());
+                    } else {
+                        // No model at all: server code "-1" marks the missing body, and no message
+                        // is set.
+                        builder.buildServerCode("-1");
+                    }
                     builder.buildResponse(response.getContentType());
                     ServerErrorObject errorObject = builder.build();
                     if (callback != null) {
